The bind method of the download item binding repeats the same lookup, null check and jump for each of its eight views, with the name for the error message kept in a variable that has to be reassigned before every lookup. Anyone adding or reordering a view must get all of those pieces right, and a forgotten reassignment makes the error name the wrong view. Please simplify this so that each required view is stated once and the failure rule lives in one place. Lookup order, exception types, message texts and the public API must stay as they are.

The bind method finds eight children under the root view and passes them all to the constructor. For each child it does the same thing: store a name in missingId, call findViewById, compare the result with null, and break out of a labelled block if nothing came back. The only exit from that block other than a break is the return at its end, so any break lands on the throw underneath, which appends missingId to a fixed message.

The behaviour is correct, but the structure is fragile. The message depends on a mutable local whose value has to be right at the moment of the break, and nothing ties that value to the lookup that follows it. If someone adds a ninth view by copying a group and forgets the assignment, the code still compiles, and a missing ninth view is reported under the name of the one before it. That is a poor failure for an exception whose whole value is the name it carries.

It is also hard to read for what it does. Five lines per view, times eight, hide a plain list of types and IDs, and the reader needs comments to follow how a break turns into an exception. The label exists only so that one throw statement can be shared by all the checks. A small method shares that statement more directly, and it needs no label and no variable that changes along the way.

So I want a private static generic helper that takes the root, the ID and the name, does the lookup, throws if the result is null and otherwise returns the view. In bind each child then becomes one declaration, and the name sits in the same call as the ID it describes. A new view cannot be added through the helper without supplying a name, because the compiler asks for the argument.

I considered the platform's own requireViewById on View, which looks like the same idea. It throws IllegalArgumentException rather than NullPointerException, uses its own message, and only exists from API level 28. Any of those is a change I am not asked to make, so a local helper that keeps today's exception and text is the better fit.

I also thought about deriving the name from the resource ID, which would remove the remaining repetition between R.id.speedView and "speedView". That makes the message depend on a resource lookup at the moment of failure, and on entry names surviving whatever the build does to resources. The literals give exactly the text produced today, so I keep them. A mismatched pair is still possible, but now both halves are on one line where a reviewer can compare them.

Take a layout that has imageView but no horizontalGl. Under the present lines missingId becomes "imageView", that lookup succeeds, missingId becomes "horizontalGl", the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: horizontalGl". With the helper, the first call returns the image view and the second throws the same exception type with the same text. The six later lookups do not run in either version.

At the other end, take a layout where only textContainer is absent. Today seven groups pass and the eighth breaks with missingId set to "textContainer", so the message ends in that name. With the helper, seven calls return and the eighth throws with "textContainer". If all eight are present, both versions reach the same constructor call with the same arguments in the same order.

A view of the wrong type deserves care, because generics can move a cast. Suppose the ID imageView belongs to a TextView. Today findViewById is assigned to an ImageView local, and that assignment raises ClassCastException before the null check. In the helper the type variable is bounded only by View, so no narrowing happens there; the cast happens when bind assigns the result to its ImageView local. The exception is still ClassCastException, still before horizontalGl is looked up. This is why I keep a typed local for every child, including the ones that are only passed along.

A null root still fails with a NullPointerException on the first findViewById call, and a root that has all the children but is not a ConstraintLayout still fails at the cast in the return statement. The one difference anybody could observe is that a missing view's stack trace has an extra frame for the helper above bind. I see no reason for code to depend on that.

Nothing outside this method has to move. VideoAspectPanel gets its binding from DownloadItemBinding.bind(root) and then works with imageView, downloadStatusView and secondaryStatusView, and bind keeps its signature and the object it builds. The constructor call keeps all nine arguments. The comments about missingId and the labelled block would become false, so they give way to a short one that explains the order and keeps the horizontalGl example, while the note about the ClassCastException on the root remains true and stays.

A test should pin the contract and not the shape of the code. I would bind a complete layout and check that the image and both status views are the instances from the tree, then remove one child at a time and check the exact message for each of the eight names. One case with two children missing, say horizontalGl and infoView, should report horizontalGl, which fixes the order. A case with a wrongly typed imageView expecting ClassCastException would guard the cast. These need real views, so they probably belong with instrumented or simulated Android tests.

@@ -48,58 +48,29 @@
 
     /** Binds the views of view_change_video_aspect_panel; the first missing view is named in the exception. */
     public static DownloadItemBinding bind(View rootView) {
-        // missingId is set before each lookup, so a break out of the labelled block carries the
-        // name of the view that was just not found.
-        String missingId;
-        // Any break skips the return and falls through to the throw below; e.g. if imageView is
-        // found but horizontalGl is null, missingId is horizontalGl and the message reads Missing
-        // required view with ID: horizontalGl.
-        missing: {
-            missingId = "imageView";
-            ImageView imageView = rootView.findViewById(R.id.imageView);
-            if (imageView == null) {
-                break missing;
-            }
-            missingId = "horizontalGl";
-            Guideline horizontalGl = rootView.findViewById(R.id.horizontalGl);
-            if (horizontalGl == null) {
-                break missing;
-            }
-            missingId = "downloadStatusView";
-            DownloadItemStatusView downloadStatusView = rootView.findViewById(R.id.downloadStatusView);
-            if (downloadStatusView == null) {
-                break missing;
-            }
-            missingId = "imageContainer";
-            ConstraintLayout imageContainer = rootView.findViewById(R.id.imageContainer);
-            if (imageContainer == null) {
-                break missing;
-            }
-            missingId = "speedView";
-            TextView speedView = rootView.findViewById(R.id.speedView);
-            if (speedView == null) {
-                break missing;
-            }
-            missingId = "infoView";
-            TextView infoView = rootView.findViewById(R.id.infoView);
-            if (infoView == null) {
-                break missing;
-            }
-            missingId = "secondaryStatusView";
-            DownloadItemStatusView secondaryStatusView = rootView.findViewById(R.id.secondaryStatusView);
-            if (secondaryStatusView == null) {
-                break missing;
-            }
-            missingId = "textContainer";
-            ConstraintLayout textContainer = rootView.findViewById(R.id.textContainer);
-            if (textContainer == null) {
-                break missing;
-            }
-            // Reached only when all eight lookups succeed; the cast throws ClassCastException if
-            // rootView is not a ConstraintLayout.
-            return new DownloadItemBinding((ConstraintLayout) rootView, imageView, horizontalGl, downloadStatusView,
-                    imageContainer, speedView, infoView, secondaryStatusView, textContainer);
+        // Each lookup throws on its own, so the first view not found is the one that is named;
+        // e.g. if imageView is found but horizontalGl is not, the message reads Missing required
+        // view with ID: horizontalGl.
+        ImageView imageView = requireView(rootView, R.id.imageView, "imageView");
+        Guideline horizontalGl = requireView(rootView, R.id.horizontalGl, "horizontalGl");
+        DownloadItemStatusView downloadStatusView = requireView(rootView, R.id.downloadStatusView, "downloadStatusView");
+        ConstraintLayout imageContainer = requireView(rootView, R.id.imageContainer, "imageContainer");
+        TextView speedView = requireView(rootView, R.id.speedView, "speedView");
+        TextView infoView = requireView(rootView, R.id.infoView, "infoView");
+        DownloadItemStatusView secondaryStatusView = requireView(rootView, R.id.secondaryStatusView, "secondaryStatusView");
+        ConstraintLayout textContainer = requireView(rootView, R.id.textContainer, "textContainer");
+        // Reached only when all eight lookups succeed; the cast throws ClassCastException if
+        // rootView is not a ConstraintLayout.
+        return new DownloadItemBinding((ConstraintLayout) rootView, imageView, horizontalGl, downloadStatusView,
+                imageContainer, speedView, infoView, secondaryStatusView, textContainer);
+    }
+
+    /** Returns the view with viewId under rootView, or throws with viewName in the message if there is none. */
+    private static <T extends View> T requireView(View rootView, int viewId, String viewName) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
